When a client sends a request body that is not a JSON object (malformed JSON, a top-level array, a bare value), the create, update and remove endpoints treat it as an unexpected server failure. They log it as an error with a full stack trace and return a long "unexpected error" message with the trace attached. The search endpoint does not return a JSON answer at all: the parse failure goes to Spring's default error handling. Bad input should get a short, plain JSON error saying the body is not a valid JSON object, the same way on all four endpoints, and it should not be logged as a server fault.

Four handlers in this controller take their input as a raw String body and turn it into a JsonObject themselves: createProxyHost, updateProxyHost, removeProxyHost and searchProxyHosts. Each one calls Json.createReader(new StringReader(...)).readObject() inline. The first three make that call inside the same try block as the service call, so a parse failure lands in their catch-all Exception handler. searchProxyHosts has no catch. Its comment says parse failures throw straight out of the handler.

That puts two different kinds of failure in one bucket. When readObject throws, the service was never called and nothing on the server went wrong. The client sent something that is not a JSON object. Yet the catch logs it with log.error and the exception, as if it were a server defect. The response reads "An unexpected error occurred attempting to create new proxy host. The error was: …<br />" followed by a full stack trace of the parser's internals. Someone reading the logs cannot tell a typo in a request from a failing service, and the client gets a wall of parser frames instead of a plain "your body is not a JSON object".

searchProxyHosts is the odd one out. A broken search body leaves the handler as a JsonParsingException and goes to Spring's default error handling. The client probably gets a generic error page or Spring's own error JSON rather than the generateJsonErrorResponse shape every other body-reading endpoint here returns. A front end that reads that shape has nothing to show for a bad search request.

The cause is the same everywhere: parsing is not a separate step with its own outcome. So the fix is to make it one. Each of the four handlers first tries to read the body as a JSON object. If that fails, it returns at once with a short JSON error naming the action and the parser's message. Only when parsing succeeds does the handler go on to the service call, and that call keeps exactly the error handling it has today.

To do this, I pull the read into a small private helper that takes the body string and returns the JsonObject. I write it with try-with-resources on a JsonReader, so the reader is also closed, which the inline calls never did. A second private helper builds the response for a bad body. It takes a short action phrase such as "create new proxy host" and the JsonException, writes the message "Unable to <action> because the request body is not a valid JSON object. The error was: <message>.", logs it with log.warn without the stack trace, and returns generateJsonErrorResponse of that text. Keeping this in one place means the four handlers word the rejection the same way.

One alternative is to add a second catch clause for JsonException ahead of the existing catch (Exception e) inside the same try. That is shorter, but it would classify any JsonException the service throws as a client's malformed body. The service works on the JsonObject it is handed, and JSON-P can throw JsonException from accessors too, so the catch would lie in exactly the cases that matter. A separate parse step before the existing try keeps the two apart by position, not by exception type.

Another alternative is to let Spring convert the body into a JsonObject or a bean and rely on its 400 handling. That changes what the endpoints accept and how they answer. It would also move the search endpoint's bad-input response further away from the JSON error body, not closer. So I leave the String parameters as they are and parse by hand as before.

The parse step catches only JsonException. JSON-P reports malformed input through JsonException and its subclass JsonParsingException. That covers syntax errors, a blank body, and a top-level array or scalar where readObject expects an object. A truly empty body never gets here, because @RequestBody is required by default and Spring rejects it before the handler runs. I don't expect any other runtime exception from reading a String. If one did occur, in create, update and remove it would now leave the handler rather than reach the catch-all, since the parse step sits outside that try. That is worth keeping in mind but unlikely to matter in practice.

For the service path nothing changes. createProxyHost, updateProxyHost and removeProxyHost still wrap the service call in try/catch (Exception e). They still log the short text with log.error and the exception, and still return the longer message with getStackTraceString. On success they still return jsonSuccessfulUpdate. searchProxyHosts keeps throws Exception, and a failure from proxyConfigService.searchProxyHosts still goes to Spring, as in getAllProxyHosts. Only the bad-body case moves to the JSON error. The existing comment in searchProxyHosts becomes false, so I replace it with one saying that a malformed body gets the shared JSON error while service failures still propagate.

Two examples. First, POST /config/createProxyHost with the body [{"hostname":"a"}]. Today readObject throws JsonParsingException inside the try. The log gets an error entry with the trace, and the client gets "An unexpected error occurred attempting to create new proxy host. The error was: <parser message><br />" plus the stack trace. With the new lines the parse step fails, the service is not touched, the log gets a single warning line, and the client gets generateJsonErrorResponse of "Unable to create new proxy host because the request body is not a valid JSON object. The error was: <parser message>." Second, POST /config/searchProxyHosts with {"search": and nothing more. Today the exception escapes to Spring's error handling. Afterwards the handler returns the JSON error "Unable to search proxy hosts because the request body is not a valid JSON object. The error was: <parser message>." In both cases the HTTP status stays the normal one and only the body signals failure, matching how the other handlers answer errors.

Some comments need mending as well. The header comment claims the four handlers catch every exception and that the list and search handlers leave failures to Spring. It needs to say that a body which cannot be read as a JSON object is answered with a short parse error and a warning before the service is involved, and that search now leaves only service failures to Spring. The comment in createProxyHost about malformed JSON landing "in the catch below" becomes wrong too, so it gets a comment describing the separate parse step. updateProxyHost's Javadoc says it mirrors createProxyHost step for step, and that stays true because both get the same structure.

The new code needs two imports, jakarta.json.JsonException and jakarta.json.JsonReader. Json, JsonObject and StringReader stay in use through the helper. I put the helpers in a "Private methods" editor fold after the public ones, matching the fold markers already in the file.

A test should show several things. A top-level array, a truncated object and a whitespace-only body sent to each of the four body endpoints return the "not a valid JSON object" message with no stack trace. The service mock is never called for them. A valid body whose service call throws still produces the "unexpected error" text with the stack trace on create, update and remove, and still propagates out of searchProxyHosts. It is also worth checking that a valid create still answers jsonSuccessfulUpdate, so the split into two try blocks did not disturb the success path.

@@ -2,17 +2,21 @@
  * Exposes proxy host configuration over Spring MVC endpoints that read a query parameter or a raw
  * JSON body, parse the body with jakarta.json, and hand the result to ProxyConfigurationService. A
  * successful fetch returns the service result's toString. A successful create, update or remove
- * returns the shared jsonSuccessfulUpdate constant. The fetch, create, update and remove handlers
- * catch every exception, log a short message, and return a longer message with the stack trace
- * through generateJsonErrorResponse. The list and search handlers declare throws Exception and
- * leave failures to Spring.
+ * returns the shared jsonSuccessfulUpdate constant. A body that cannot be read as a JSON object is
+ * answered with a short parse error through generateJsonErrorResponse and logged as a warning,
+ * before the service is involved. Beyond that, the fetch, create, update and remove handlers catch
+ * every exception, log a short message, and return a longer message with the stack trace through
+ * generateJsonErrorResponse. The list and search handlers declare throws Exception and leave
+ * service failures to Spring.
  */
 package com.renmerix.EndPointMonitor.PresentationTier;
 
 import com.renmerix.EndPointMonitor.ServiceTier.ProxyConfigurationService;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonReader;
 
 import java.io.StringReader;
 
@@ -87,10 +91,15 @@
     String outputError;
     JsonObject jsonProxyHost;
 
-    try {
-      // Malformed JSON or a top-level array makes readObject throw, which lands in the catch below
-      // and never reaches the service.
-      jsonProxyHost = Json.createReader(new StringReader(jsonStringProxyHost)).readObject();
+    // Malformed JSON or a top-level array is the caller's mistake, so it is answered on its own
+    // and never reaches the service or the unexpected-error path below.
+    try {
+      jsonProxyHost = readJsonObject(jsonStringProxyHost);
+    } catch (JsonException e) {
+      return malformedBodyResponse("create new proxy host", e);
+    }
+
+    try {
       proxyConfigService.createProxyHost(jsonProxyHost);
       // The same constant answers create, update and remove, so the response says nothing about
       // which record changed.
@@ -117,7 +126,12 @@
     JsonObject jsonProxyHost;
 
     try {
-      jsonProxyHost = Json.createReader(new StringReader(jsonStringProxyHost)).readObject();
+      jsonProxyHost = readJsonObject(jsonStringProxyHost);
+    } catch (JsonException e) {
+      return malformedBodyResponse("update proxy host", e);
+    }
+
+    try {
       proxyConfigService.updateProxyHost(jsonProxyHost);
       return jsonSuccessfulUpdate;
     } catch (Exception e) {
@@ -143,7 +157,12 @@
     JsonObject jsonProxyHost;
 
     try {
-      jsonProxyHost = Json.createReader(new StringReader(jsonStringProxyHost)).readObject();
+      jsonProxyHost = readJsonObject(jsonStringProxyHost);
+    } catch (JsonException e) {
+      return malformedBodyResponse("remove proxy host", e);
+    }
+
+    try {
       proxyConfigService.removeProxyHost(jsonProxyHost);
       return jsonSuccessfulUpdate;
     } catch (Exception e) {
@@ -184,11 +203,45 @@
     produces = MediaType.APPLICATION_JSON_VALUE
   )
   public @ResponseBody String searchProxyHosts(@RequestBody String jsonRequestString) throws Exception {
-    // Parse failures throw straight out of the handler, as in getAllProxyHosts.
-    JsonObject jsonRequest = Json.createReader(new StringReader(jsonRequestString)).readObject();
+    JsonObject jsonRequest;
+
+    // A malformed search body gets the same JSON error as the other body handlers. Service
+    // failures still throw straight out of the handler, as in getAllProxyHosts.
+    try {
+      jsonRequest = readJsonObject(jsonRequestString);
+    } catch (JsonException e) {
+      return malformedBodyResponse("search proxy hosts", e);
+    }
+
     return proxyConfigService.searchProxyHosts(jsonRequest).toString();
   }
 
   //</editor-fold>
 
+  //<editor-fold desc="Private methods">
+
+  /**
+   * Reads the whole body as a single JSON object and closes the reader afterwards. Syntax errors,
+   * a blank body and a top-level array or scalar all surface as JsonException.
+   */
+  private JsonObject readJsonObject(String jsonString) {
+    try (JsonReader reader = Json.createReader(new StringReader(jsonString))) {
+      return reader.readObject();
+    }
+  }
+
+  /**
+   * Answers a body that could not be read as a JSON object. The fault lies with the request, so
+   * it is logged as a warning without a stack trace and the client gets the parse message only.
+   */
+  private String malformedBodyResponse(String action, JsonException e) {
+    String outputError = "Unable to " + action + " because the request body is not a valid JSON object. ";
+    outputError += "The error was: " + e.getMessage() + ".";
+    log.warn(outputError);
+
+    return generateJsonErrorResponse(outputError);
+  }
+
+  //</editor-fold>
+
 }
